The update download can leave users stuck behind the progress dialog, which cannot be cancelled. If another download the app started finishes first, the update is reported as failed and tracking stops, but the dialog stays open. A missing or non-web download address, unmounted storage, or the system refusing the download either crashes the app or leaves the dialog up forever. While the server has not yet reported a file size, the bar shows meaningless values. Each of these cases should either be reported as a failure or shown sensibly.

The flow starts in `startDownload`. It shows a `ProgressDialog` with `setCancelable(false)` and then builds a `DownloadManager.Request`. The request is enqueued, and an observer and a receiver are registered under the returned id. Only `DownloadCompleteReceiver.onReceive` ever dismisses the dialog, and only in the branch where the broadcast id equals the watched id. So any path that never reaches that branch leaves a dialog the user cannot get rid of, and that is the thread running through every problem here.

The clearest case is in the receiver itself. When `completeDownloadId` differs from `downloadId`, the code calls `callback.onDownloadFailed()` and then falls through to unregister both the observer and the receiver. The dialog is not dismissed in that branch. Say the update has id 41 and some other download of the app's, id 42, finishes first. Today the caller hears that the update failed, progress tracking stops, and the dialog stays on screen with no listener left to close it. Meanwhile the real download keeps going and finishes unnoticed. A broadcast without the id extra yields -1 and takes the same path. Such a broadcast carries no news about our download, so the right response is to ignore it. The dialog and both listeners should stay in place until the matching broadcast arrives. Returning early from the else branch does exactly that. The unregistering after the if/else then runs only for the watched download, and its comment has to say so.

The second gap comes before the dialog appears. `Uri.parse(url)` accepts anything, but `DownloadManager.Request` only takes http and https URIs and throws otherwise. An empty `downloadUrl` from the server, or an address with a stray leading space, therefore throws from the click listener after the dialog is already up. Shared storage that is not mounted is also a problem. The APK goes to the public Downloads directory and `installApk` later reads it from there, so that case can only fail, and `setDestinationInExternalPublicDir` probably throws when the directory cannot be made. I want both conditions checked before anything is shown. When either fails, the caller gets `onDownloadFailed()` and nothing else happens. I trim the address before parsing, so that surrounding whitespace does not leave the scheme unrecognised. I compare the scheme exactly against "http" and "https", so that nothing passes my check that the `Request` constructor would then reject.

Third, `downloadManager.enqueue` itself can throw. This probably happens when the system download service has been disabled on the device. At that point the dialog is already shown and no receiver exists yet. I wrap only the enqueue in a try block that catches `IllegalArgumentException` and `SecurityException`. On either, the handler dismisses the dialog, reports the failure and returns before registering anything. I do not catch `RuntimeException` broadly, because that would hide real programming errors inside the enqueue call.

Fourth is the progress arithmetic in `DownloadProgressObserver.onChange`. The platform reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server sends a length, and for a chunked response it may never know the length. With totalBytes -1 and bytesDownloaded 5000, the present code computes 5000 / -1 * 100 = -500000 and passes -500000 to `setProgress`, which the bar can at best show as empty. With totalBytes 0 and bytesDownloaded 0, the division gives NaN, and `Math.floor` and the int cast turn that into 0. Either way the user sees a bar stuck at zero that looks frozen. When the total is zero or less, I switch the dialog to indeterminate mode. When a real total arrives, I switch it back. I also clamp the computed value to the range 0 to 100, so a byte count that briefly runs past the reported total cannot push the bar beyond the dialog's maximum. I read both columns with `getLong`, which removes the int narrowing at no cost.

Switching between indeterminate and determinate modes touches the dialog's views, and that must happen on the main thread. The observer is currently built with `super(null)`, so `onChange` runs on an arbitrary thread. Writing a plain progress value from there mostly gets away with it, but toggling the mode does not. I therefore pass a `Handler` on `Looper.getMainLooper()`, so that `onChange` is delivered on the main thread. The query it performs is a single row lookup by id, which is cheap enough there. This needs imports for `Handler` and `Looper`, and the comment that explains the null handler has to be rewritten.

For the second example, take a server that sends a length. With 3,456,789 of 10,000,000 bytes, the new code leaves indeterminate mode and sets 34, the same as today. A valid download therefore looks exactly as before once its size is known. A value of 10,000,100 out of 10,000,000 would compute 100.001 percent, which floors to 100 and stays at 100 after the clamp.

I considered an alternative for the foreign broadcast case: dismissing the dialog in the else branch as well, so at least the user is not stuck. That would still report a failure for a download that is succeeding, and still throw away tracking. Ignoring the broadcast is both simpler and correct. I also considered guarding against a second `startDownload` while one is running. The update dialog is dismissed on the first click, though, so that path is not reachable through `show`, and I leave it alone.

The `onDownloadFailed` documentation in `UpdateCallback` currently says it fires from the receiver in every non-successful case. That stops being true in both directions. It now also fires synchronously from `startDownload` for a bad address, unmounted storage or a refused enqueue, and it no longer fires for other downloads' broadcasts. I will rewrite that comment to match. `LandingActivity` passes its own callback through `getInstance` and calls `show` with the server description and address. Its code does not change, but its `onDownloadFailed` may now be invoked straight from the click on the update button, not only later from a broadcast. That is probably fine for a handler that shows a message or exits.

Nothing else the callers see changes. The destination path, the MIME type, the notification settings and `installApk` stay as they are, as do the success path through `STATUS_SUCCESSFUL` and the status defaulting to -1 for a missing row.

Tests should pin down several things. A completion broadcast with a different id, or with no id, must neither call the callback, nor unregister anything, nor dismiss the dialog. The matching broadcast must still dismiss the dialog and install or fail according to status. An empty, whitespace-only or ftp address, and unmounted storage, must each produce exactly one `onDownloadFailed` with no dialog shown. An enqueue that throws must leave no dialog showing. In the observer, a total of -1 or 0 must put the dialog in indeterminate mode, a known total must take it out again with the floored percentage, and an overshoot must hold at 100.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
      * 使用 DownloadManager 下载 apk
      */
     private void startDownload(String url) {
+        // DownloadManager only accepts http and https addresses, and the APK is written to and
+        // later installed from shared storage, so a missing or unusable address or unmounted
+        // storage is reported as a failed download before the progress dialog, which cannot be
+        // cancelled, is shown.
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean webAddress = "http".equals(scheme) || "https".equals(scheme);
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!webAddress || !storageReady) {
+            callback.onDownloadFailed();
+            return;
+        }
         // Cannot be cancelled, so it stays on screen until DownloadCompleteReceiver dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -69,7 +83,6 @@
         progressDialog.show();
         downloadManager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
@@ -101,8 +114,17 @@
         //显示下载界面
         request.setVisibleInDownloadsUi(true);
 
-        // enqueue returns the id that both listeners use to find this download.
-        long downloadId = downloadManager.enqueue(request);
+        // enqueue returns the id that both listeners use to find this download. It can throw, for
+        // example when the system download service is disabled, and then nothing would ever
+        // dismiss the progress dialog, so it is closed here and the failure reported.
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            progressDialog.dismiss();
+            callback.onDownloadFailed();
+            return;
+        }
 
         // 监控具体进度
         observer = new DownloadProgressObserver(downloadId);
@@ -153,10 +175,13 @@
                     callback.onDownloadFailed();
                 }
             } else {
-                callback.onDownloadFailed();
-            }
-            // Both listeners are unregistered here whichever branch ran, so the first completion
-            // broadcast received ends progress tracking.
+                // The broadcast also arrives for the app's other downloads, and carries -1 when it
+                // has no id extra. Neither says anything about the watched download, which is
+                // still running, so its dialog and both listeners stay in place.
+                return;
+            }
+            // Both listeners are unregistered once the watched download has finished, whatever its
+            // final status, so its completion broadcast ends progress tracking.
             AppUpdater.this.context.getContentResolver().unregisterContentObserver(observer);
             AppUpdater.this.context.unregisterReceiver(receiver);
         }
@@ -170,9 +195,9 @@
         private long downloadId;
 
         public DownloadProgressObserver(long downloadId) {
-            // With a null Handler, onChange is called on an arbitrary thread rather than on the
-            // main thread.
-            super(null);
+            // onChange is delivered on the main thread, because it may switch the progress dialog
+            // between its determinate and indeterminate modes, which touches its views.
+            super(new Handler(Looper.getMainLooper()));
             this.downloadId = downloadId;
         }
 
@@ -184,13 +209,22 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int totalSizeBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int bytesDownLoadIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalBytes = cursor.getInt(totalSizeBytesIndex);
-                int bytesDownloaded = cursor.getInt(bytesDownLoadIndex);
-                // For example 3,456,789 of 10,000,000 bytes gives 34.56789 percent, which is
-                // floored to 34 against the ProgressDialog's default maximum of 100.
-                float percent = (float) bytesDownloaded / (float) totalBytes * 100;
-                float progress = (float) Math.floor(percent);
-                progressDialog.setProgress((int) progress);
+                long totalBytes = cursor.getLong(totalSizeBytesIndex);
+                long bytesDownloaded = cursor.getLong(bytesDownLoadIndex);
+                // The total stays at -1 until the server has reported a length, and may never be
+                // known for a chunked response. There is no percentage to show then, so the bar
+                // runs in indeterminate mode instead of sitting at 0.
+                if (totalBytes <= 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    // For example 3,456,789 of 10,000,000 bytes gives 34.56789 percent, which is
+                    // floored to 34 against the ProgressDialog's default maximum of 100. A value
+                    // outside 0 to 100 is held at the nearer end.
+                    float percent = (float) bytesDownloaded / (float) totalBytes * 100;
+                    float progress = (float) Math.floor(percent);
+                    progressDialog.setProgress((int) Math.max(0, Math.min(progress, 100)));
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -253,8 +287,9 @@
     public interface UpdateCallback {
 
         /**
-         * Called from DownloadCompleteReceiver in every case except a successful status for the
-         * watched download.
+         * Called when the download cannot be started, because the address is not http or https,
+         * shared storage is not mounted or DownloadManager refuses it, and from
+         * DownloadCompleteReceiver when the watched download ends with any status but successful.
          */
         void onDownloadFailed();
 
